The sync status writer assumes the file system looks the way it did at startup. The `sync` folder is created only once, when the class loads. Nothing checks that it is still a folder, that the status paths are regular files, or that the signal-file directory can actually be created. An empty directory argument puts the signal file at the filesystem root. A null one puts it in a folder called `null`, and a nested directory whose parents are missing fails outright. These cases should be detected and skipped with a clear message instead of failing with stack traces or writing to the wrong place.

The class holds two status files under a `sync` folder in the working directory. Both paths are fixed in the static block, which creates the folder with `mkdir` only if `exists()` is false. Each public wrapper goes through `getSenderSyncFile` or `getReceiveSyncFile`. These touch the file when it is missing and hand it to the writer, which writes the `result=` and `resultMsg=` lines. The second `tryGenerateSyncStatusFile` overload builds a name from a directory, a prefix, a timestamp and a suffix. It creates the directory with a single `mkdir` when it is missing and then touches the file.

Everything rests on `exists()` checks, and `exists()` does not tell a folder from a file. If something leaves a regular file named `sync` in the working directory, the static block sees that it exists and does nothing. The later touch then fails because the parent is not a directory, and the write fails after it, so one status call prints two stack traces. If `sendFileStatus.conf` is a directory, the getter sees it exists, skips the touch, and the write fails. Neither case is a programming error; the environment is simply in an unexpected state, so a short message is more useful than a trace.

The folder can also disappear while the process runs, since it is created only at class load. The writer probably recreates missing parents on its own, but the touch step before it does not. So a vanished `sync` folder also produces a printed failure before any write is attempted. I want every status write to confirm the folder again first.

The signal-file overload has sharper problems because its inputs come from the caller. With `templateDir` empty, the path becomes `File.separator` followed by the name. For prefix `send`, suffix `.shutdown` and the time 20240101120000, that is `/send_20240101120000.start.shutdown` on a Unix system. The code then tries to touch a file in the filesystem root. With `templateDir` null, string concatenation yields `null/send_…`, which silently creates a folder literally called `null` relative to the working directory. A null suffix gives a name ending in `.startnull`, and a null prefix gives `null_…`. Finally, `mkdir` creates only one level, so a nested `templateDir` whose parents are missing fails, and the failure surfaces only as a stack trace from the touch.

My plan is one small directory check, shared by every path that needs a directory. It returns true when the path is already a directory. It returns false with a message when the path exists as something else. Otherwise it calls `mkdirs`, which also creates missing parents, and treats the call as successful if the directory exists afterwards. That last condition matters because another process could create the directory between the check and the call, in which case `mkdirs` returns false even though the directory is fine. The static block uses this check instead of the bare `mkdir`, and the signal-file overload uses it instead of its own `exists`/`mkdir` pair.

For the two getters, I fold their duplicated bodies into one private method that takes the status file. It checks `syncDir` again, refuses a status path that is a directory, touches the file if needed, and returns it. It returns null when the file cannot be used. The getters keep their names and just delegate, so nothing that calls them changes shape. I considered handling the directory case by deleting the directory, but removing something the program did not create is far too aggressive for a status writer. I also considered renaming the status file, but whatever reads `sendFileStatus.conf` expects that exact name. Skipping with a message is the safe choice.

The private writer then needs one guard: when it receives null, it returns without writing. The reason has already been printed by the method that produced the null, so the writer stays quiet. The happy path is untouched. The same two lines are written in the same order with the same encoding, so the stored format that the other side reads does not change.

In the signal-file overload, a null or blank `templateDir` is rejected with a message before any name is built. There is no sensible default location, and guessing one would scatter signal files. A null prefix or suffix is treated as an empty string rather than rejected, because the caller clearly wants the file and an empty part still gives a parseable name. The directory check runs inside the existing try, and a false result returns before the touch. The name pattern `<prefix>_<time>.start<suffix>` stays exactly as it is, since something probably scans for it.

I am deliberately leaving the same-second name collision alone. Two calls within one second produce the same name, and the second finds the file already there and skips the touch. Avoiding that would mean adding a counter to the name, which changes the format other code may match on.

For messages I use `System.err.println`, because the file already reports problems on the error stream through `printStackTrace`. That keeps the output in the same place without adding a logging dependency. The messages include the absolute path so the offending entry is easy to find.

Callers see only an improvement. The four public wrappers take no arguments and return nothing. When the folder and files are in order they behave exactly as before: the same file is touched if missing and overwritten with `result=1`/`resultMsg=成功` or the `0`/`失败` pair. What changes is the degraded case. A `sync` path that is a regular file now produces one line on stderr and no write attempt, instead of two stack traces. A deleted `sync` folder is recreated before the touch rather than after it.

Tests should pin down several cases. First, a regular file named `sync` in a temporary working directory must be left intact while the status call returns quietly. Second, a directory at `sync/sendFileStatus.conf` must not be written into or removed. Third, deleting `sync` between two status calls must leave the second call with a correct two-line file. For the signal overload, called through reflection since it is private, the tests should check three things. An empty or null directory must create nothing, including nothing at the root and no `null` folder. A nested directory such as `a/b/c` must be created in full, with one file matching `send_` plus fourteen digits plus `.start.shutdown`. A null suffix must give a name ending in `.start`.

@@ -3,7 +3,9 @@
  * directory. The static block creates sync/ and fixes both file paths. Each public method touches
  * its file if missing and then overwrites it in UTF-8 with a result line (1 or 0) and a message
  * line. A second tryGenerateSyncStatusFile overload, taking a directory, prefix and suffix,
- * creates an empty timestamped signal file instead.
+ * creates an empty timestamped signal file instead. Both kinds skip the write with a message on
+ * stderr when the target directory is missing and cannot be created, or when a path is taken by
+ * the wrong kind of entry.
  */
 package com.obrelix.rsync.util;
 
@@ -34,16 +36,43 @@
         String receiveFileStatusString = "receiveFileStatus.conf";
 
         syncDir = new File(workDir + File.separator + syncDirString);
-        // Created once at class load and only one level deep, so later writes assume it still
-        // exists.
-        if (!syncDir.exists())
-            syncDir.mkdir();
+        // Created at class load; every status write checks it again because it may be removed
+        // or replaced by a regular file while the process runs.
+        ensureDirectory(syncDir);
         sendFileStatus = new File(syncDir + File.separator + sendFileStatusString);
         receiveFileStatus = new File(syncDir + File.separator + receiveFileStatusString);
     }
 
-    private static File getReceiveSyncFile() {
-        File statusFile = receiveFileStatus;
+    /*
+     * Makes sure dir is a usable directory, creating missing parents as well. Returns false when
+     * the path is taken by a regular file or cannot be created, so callers can skip the write
+     * instead of failing on it.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists()) {
+            System.err.println("Not a directory, cannot store sync files: " + dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("Cannot create directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns the status file ready for writing, or null when it cannot be used: the sync
+     * directory is missing and cannot be recreated, or the status path is itself a directory.
+     */
+    private static File prepareStatusFile(File statusFile) {
+        if (!ensureDirectory(syncDir))
+            return null;
+        if (statusFile.isDirectory()) {
+            System.err.println("Status path is a directory, not a file: " + statusFile.getAbsolutePath());
+            return null;
+        }
         if (!statusFile.exists()) {
             try {
                 // A touch failure is only printed; the File is still returned and writeLines then
@@ -56,19 +85,19 @@
         return statusFile;
     }
 
+    private static File getReceiveSyncFile() {
+        return prepareStatusFile(receiveFileStatus);
+    }
+
     private static File getSenderSyncFile() {
-        File statusFile = sendFileStatus;
-        if (!statusFile.exists()) {
-            try {
-                FileUtils.touch(statusFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return statusFile;
+        return prepareStatusFile(sendFileStatus);
     }
 
     private static void tryGenerateSyncStatusFile(String status, String msg, File file) {
+        // The getters return null when the path cannot hold a status file; the reason has
+        // already been printed there.
+        if (file == null)
+            return;
 
         List<String> result = new ArrayList<String>();
         // The public wrappers pass "1" for success and "0" for failure; writeLines replaces prior
@@ -102,9 +131,20 @@
 
     /**
      * Chosen over the file-writing overload when the third argument is a String rather than a
-     * File.
+     * File. Does nothing when templateDir is null or blank; a null prefix or suffix counts as
+     * empty.
      */
     private static void tryGenerateSyncStatusFile(String templateDir, String prefix, String shutdownFileSuffix) {
+        if (templateDir == null || templateDir.trim().isEmpty()) {
+            // An empty directory would put the signal file at the filesystem root and a null one
+            // into a folder literally named "null".
+            System.err.println("No directory given for the sync signal file, skipping");
+            return;
+        }
+        if (prefix == null)
+            prefix = "";
+        if (shutdownFileSuffix == null)
+            shutdownFileSuffix = "";
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String currentTime = timeFormat.format(new Date());
 
@@ -113,8 +153,8 @@
         // send_<time>.start.shutdown.
         File shutdownFile = new File(templateDir + File.separator + prefix + "_" + currentTime + ".start" + shutdownFileSuffix);
         try {
-            if (!new File(templateDir).exists())
-                new File(templateDir).mkdir();
+            if (!ensureDirectory(new File(templateDir)))
+                return;
             if (!shutdownFile.exists())
                 FileUtils.touch(shutdownFile);
         } catch (IOException e) {
